The tests for booking a coming live and for applying to give one leave parts of their promise unproved. Only one user ever books, and only the first stored booking is looked at, so a duplicate or a booking under the wrong account could slip by. The blank-title refusal is tried only on a wholly empty form, so nothing shows that a missing title alone is enough. We want these tests to prove that each user who books leaves exactly one booking of their own, that a title is required even when everything else is filled, and that one application is stored once.

The opening comment makes fairly exact promises: booking leaves a liveBooking for the signed-in user, a blank title is refused with nothing stored, and a filled form goes out as one liveApply record. The assertions underneath are looser than that wording. I want the checks to reach what the comment says, without dropping any check that is there already.

The booking test signs one user in, adds one liveForeshow record and finally compares that user's id with the uid of element 0 of the liveBooking list. That shows a booking with the right uid comes first. It does not show that it is the only one. If the screen sent its request twice and both were stored, the list would hold two records with the same uid, element 0 would still match and the test would pass. Adding an expected size of 1 makes the same situation fail, because the size would be 2.

Having one user is the second gap. The comparison with me.get("id") looks like a check on ownership, but with a single account in the test there is no other account the booking could be confused with. Suppose the screens held on to the first uid they read and ignored a later sign-in. The present test never signs anyone in a second time, so it cannot notice. With two users booking the same live one after the other, that fault would put the first user's id on the second record, and comparing element 1 with the second user's id would fail.

To get a second user, signedIn has to stop fixing the phone at 13900001111. I keep the form without arguments, which goes on using that number, and let it hand over to one that takes the phone. The tests that need just one user then read as they do now, and only the new case names a second number. I choose a different phone for the second user because addUser probably treats the phone as the account's identity, and I do not want the case to rest on what happens when the same phone is added twice. Both users keep the password abc123, which plays no part here, since the sign-in is just the uid written through PrefUtil.

Opening the trailer and booking is then needed three times in all, once in the present test and twice in the new one. Copying the waiting code would bury the point of the new case under anonymous Callable classes, so the body becomes a helper, bookTrailer, and the liveForeshow record goes into addTrailer. They have to be separate: the record must be added once, while the booking happens once for each user. Were the helper to add the record as well, the second user would find two trailers with id 1, and it would no longer be clear that both users book the same live.

I could have put the second user into bookTheComingLive itself, but then a failure would not say whether plain booking is broken or only the case with two accounts. Two tests keep that apart. The simple one keeps its comparison by string, along with the comment that explains it, and gains the size check. The new one expects a size of 2 and then compares elements 0 and 1 with the first and second user. This relies on the store listing records in the order they were added, which is probably so given its add and list calls; the first booking is finished before the second user signs in, so the order is settled.

One thing I am assuming about the second user is that the trailer screen offers the button afresh, with its unbooked text. Either the screen takes no notice of earlier bookings or it asks about the current uid, and both give that result. If it showed the first user's booked state to the second user, the helper would stop there, and that would be a fault worth finding.

On the apply screen the refusal is checked with every field empty. That input cannot tell a rule about the title from a rule about the form as a whole. Take a screen that complains only when all fields are blank: the empty form gets the toast 直播主题不能为空 and the present assertions hold. Give the same screen a description, a name, a phone and the rest, but no title, and it would send the application. The new case uses exactly that input and expects the same toast and an empty liveApply list, so it would fail on such a screen.

I make this its own test instead of a further step in applyToGiveALive. The expected text is the same in both refusals, and getTextOfLatestToast would still return the first toast if the second click showed none, so a second assertion in the same test could pass on a stale message. In a separate test there is no earlier toast of its own to mistake for the new one.

Both tests fill the same six fields below the title, so those calls go into fillAllButTitle. The name states the one thing the helper leaves out, and the filled form in applyToGiveALive sets the title itself just before calling it. The values stay as they are, so the phone comparison with 13900002222 still holds. That test also gains a size check of 1 on liveApply, which turns "sent as one record" into an assertion; it counts the refused click as well, since a record stored by that click would raise the number.

I leave the other stored fields of an application unchecked, because I would have to guess the names they are stored under. The opening comment needs to follow, though: it should mention the two users and the refusal with the other fields filled, and "both tests" is no longer right once there are four.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens for coming lives against the stub server. On the trailer screen, a
  * liveForeshow record is loaded, and the book button, once visible, changes to its booked text and
- * leaves a liveBooking for the signed-in user. On the apply screen, a blank title is refused with
- * a toast and nothing is stored, then a filled form is sent as one liveApply record. Both tests
- * sign in through signedIn.
+ * leaves one liveBooking for the signed-in user; two users booking the same live leave one each. On
+ * the apply screen, a blank title is refused with a toast and nothing is stored, be the other
+ * fields empty or filled, and a filled form is sent as one liveApply record. Every test signs in
+ * through signedIn.
  */
 package com.lanranor.dongkang.ui.live;
 
@@ -44,16 +45,27 @@
      * as that user. It returns the record so its id can be checked.
      */
     private Map<String, Object> signedIn() {
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13900001111", "abc123");
+        return signedIn("13900001111");
+    }
+
+    /** Does the same for a user with the given phone, so that a test can have two users. */
+    private Map<String, Object> signedIn(String phone) {
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, phone, "abc123");
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
         return me;
     }
 
-    @Test
-    public void bookTheComingLive() throws Exception {
-        Map<String, Object> me = signedIn();
+    /** Adds the one coming live that the trailer screen shows. */
+    private void addTrailer() {
         rule.server.store.add("liveForeshow", Store.record("id", 1L, "title", "春季减脂直播", "content", "<p>周六晚八点</p>",
                 "img", "", "zy", "", "shareUrl", ""));
+    }
+
+    /**
+     * Opens the trailer screen as the user who signed in last, books the live, and returns once the
+     * button shows its booked text.
+     */
+    private void bookTrailer() throws Exception {
         LiveTrailerActivity trailer = Robolectric.buildActivity(LiveTrailerActivity.class).setup().get();
         final Button book = (Button) trailer.findViewById(R.id.id_btn_yyzb);
         // The book button becomes visible only after the trailer has loaded, so its visibility is
@@ -73,9 +85,30 @@
                 return "已经预约".equals(book.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void bookTheComingLive() throws Exception {
+        Map<String, Object> me = signedIn();
+        addTrailer();
+        bookTrailer();
+        assertEquals(1, rule.server.store.list("liveBooking").size());
         // Both sides are turned into strings, so the id's numeric type in the store need not match
         // the type in the user record.
         assertEquals(String.valueOf(me.get("id")), String.valueOf(rule.server.store.list("liveBooking").get(0).get("uid")));
+    }
+
+    @Test
+    public void twoUsersBookTheSameLive() throws Exception {
+        addTrailer();
+        Map<String, Object> first = signedIn();
+        bookTrailer();
+        Map<String, Object> second = signedIn("13900003333");
+        bookTrailer();
+        // One booking each, in the order they were made.
+        assertEquals(2, rule.server.store.list("liveBooking").size());
+        assertEquals(String.valueOf(first.get("id")), String.valueOf(rule.server.store.list("liveBooking").get(0).get("uid")));
+        assertEquals(String.valueOf(second.get("id")), String.valueOf(rule.server.store.list("liveBooking").get(1).get("uid")));
     }
 
     @Test
@@ -89,12 +122,7 @@
         assertTrue(rule.server.store.list("liveApply").isEmpty());
 
         ((EditText) apply.findViewById(R.id.id_et_live_title)).setText("控糖饮食");
-        ((EditText) apply.findViewById(R.id.id_et_live_content_desc)).setText("讲三餐怎么搭配");
-        ((EditText) apply.findViewById(R.id.id_et_user_name)).setText("李医生");
-        ((EditText) apply.findViewById(R.id.id_et_user_desc)).setText("内分泌科");
-        ((EditText) apply.findViewById(R.id.id_et_phone)).setText("13900002222");
-        ((EditText) apply.findViewById(R.id.id_et_weixin)).setText("li_doctor");
-        ((EditText) apply.findViewById(R.id.id_et_email)).setText("li@example.com");
+        fillAllButTitle(apply);
         apply.findViewById(R.id.id_btn_apply_live).performClick();
         // The filled form is sent in the background. The first liveApply record then holds the
         // title and the phone, stored as userPhone.
@@ -106,5 +134,27 @@
         });
         assertEquals("控糖饮食", rule.server.store.list("liveApply").get(0).get("title"));
         assertEquals("13900002222", rule.server.store.list("liveApply").get(0).get("userPhone"));
+        assertEquals(1, rule.server.store.list("liveApply").size());
+    }
+
+    @Test
+    public void applyWithOnlyTheTitleMissing() throws Exception {
+        signedIn();
+        ApplyLiveActivity apply = Robolectric.buildActivity(ApplyLiveActivity.class).setup().get();
+        // A test of its own, so that the toast read here cannot be left over from another refusal.
+        fillAllButTitle(apply);
+        apply.findViewById(R.id.id_btn_apply_live).performClick();
+        assertEquals("直播主题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.store.list("liveApply").isEmpty());
+    }
+
+    /** Fills the fields of the apply screen below the title, and leaves the title as it is. */
+    private void fillAllButTitle(ApplyLiveActivity apply) {
+        ((EditText) apply.findViewById(R.id.id_et_live_content_desc)).setText("讲三餐怎么搭配");
+        ((EditText) apply.findViewById(R.id.id_et_user_name)).setText("李医生");
+        ((EditText) apply.findViewById(R.id.id_et_user_desc)).setText("内分泌科");
+        ((EditText) apply.findViewById(R.id.id_et_phone)).setText("13900002222");
+        ((EditText) apply.findViewById(R.id.id_et_weixin)).setText("li_doctor");
+        ((EditText) apply.findViewById(R.id.id_et_email)).setText("li@example.com");
     }
 }
